Long-pressing the content of a sale note does one thing only: it puts the text on the clipboard. Someone who wants to pass the note on has to leave the app, find the right conversation and paste.

A long press on the content should let the reader choose between copying the text, as now, and sending it to another app through the system share sheet. This should work for both view-only and editable notes. Copying then takes one more tap, which is fine. If the note has no text, a long press should do nothing and leave the clipboard alone.

The long press on tvContent is wired in onResume. It reads the bean from viewModel.mNote and, if there is one, hands getSaleNote() straight to ClipboardUtils.copyText. That is the only thing this screen lets a reader do with the text. A sale note is the kind of thing people pass along, so the copy is probably often just the first step of a paste somewhere else. The platform already has a share sheet for that, and the screen never reaches it.

The need applies to both ways the screen is opened. NewHouseDetailsFragment opens it with type 0 and PlatformHouseDetailFragment with type 1. The long press does not look at mType at all today, and I want to keep it that way. Reading a note and sending it on are the same act whether or not the reader may also edit it, so neither caller has to pass anything new and getBundle stays as it is.

A separate share button would be the obvious alternative, but that means a layout change and another control on a screen meant for reading. The gesture already means "do something with this text", so I turn it into a two-item menu: copy first, share second. I also consider copying at once and then offering to share, but that would overwrite the clipboard for someone who only wants to share. A menu costs one extra tap for copying and keeps the two actions independent. I accept that cost knowingly, since it is the one change existing users will notice.

For the menu I use the platform AlertDialog with setItems. It needs nothing beyond the SDK and closes itself when an item is picked. The two labels live in one array, with two index constants beside it, so the click handler compares against names and not bare 0 and 1. The labels are Chinese literals in the class because the change is confined to this fragment; moving them into string resources later would be simple.

Sharing itself is a plain ACTION_SEND intent of type text/plain with the note in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons. The reader picks a target each time without a remembered default getting in the way, and a device with no matching app gets the system's own empty sheet, so I need no handling for a missing activity. I call toString() on the note before putting it in the extra, so the receiving app gets an ordinary string.

The empty case deserves care. Take a loaded bean whose getSaleNote() is "". Under the present lines the bean is not null, so copyText("") runs and whatever the user had on the clipboard is replaced by nothing. Offering a menu for that note would be just as pointless, since both items would act on an empty text. With the new condition, TextUtils.isEmpty("") is true, no menu appears and the clipboard is untouched. A null sale note takes the same path. The listener still returns true in every case, so the long press stays consumed as it is now.

Now take a note holding "Open daily 9 to 6". Today a long press copies that string immediately. Afterwards the long press opens the menu and the clipboard does not change yet. Choosing the first item passes which as 0 and copies exactly the same string; choosing the second passes 1 and opens the share sheet with that string as its text. Pressing back or tapping outside picks nothing, so nothing happens.

The menu also brings a lifetime question the direct copy never had. The fragment can be paused while the menu is open, and onResume clears picList and fetches the note again, so a surviving menu would act on the text from before that fetch. A dialog left open while its activity is destroyed would also leak its window. I keep the dialog in a field and dismiss it in onPause, which deals with both. The price is that switching away and back closes an open menu, and one more long press brings it back. Dismissing a dialog that has already closed is harmless, so picking an item needs no extra bookkeeping.

There is a side effect to be aware of. The share sheet is another activity, so returning from it goes through onResume and reloads the note. That is what already happens on every return to this screen, so I leave it alone. The text being shared is taken at the moment of the long press and does not depend on that later load. The header comment says that a long press copies the sale text, which stops being the whole story, so it has to describe the choice.

A test should pin down four things: a long press before mNote is set shows no dialog; an empty sale note shows none and leaves the clipboard as it was; the copy item puts the exact note text on the clipboard; and the share item starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the same text. A fifth check, that pausing with the menu open dismisses it, covers the lifetime point. Running the first four with type 0 and type 1 confirms that the type plays no part.

@@ -2,11 +2,15 @@
  * Read-only view of a house's sale note, with a button that opens SellNoteEditFragment for the
  * same house id and type. The note is fetched in onResume rather than initData, so it loads again
  * whenever the screen returns to the foreground, for example after the edit screen closes. A long
- * press on the content copies the note's sale text to the clipboard.
+ * press on the content opens a small menu that either copies the note's sale text to the clipboard
+ * or hands it to another app through the system share sheet.
  */
 package com.jy.hz.ui.source.newhouse;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,15 @@
  */
 
 public class SellNoteFragment extends BaseFragment<FragmentSellNoteBinding, SellNoteViewModel> {
+    // Labels of the long-press menu; the two indexes below give their positions.
+    private static final String[] NOTE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     private String mHouseId;
     private int mType;
+    // The long-press menu last opened, kept so that onPause can close it.
+    private AlertDialog mNoteMenu;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +83,25 @@
         // The picture list is emptied first, so each reload starts from no pictures.
         viewModel.picList.clear();
         viewModel.getNewHouseNote(mHouseId,mType);
-        // Copies only once the note has loaded; returning true consumes the long press.
+        // Opens the menu only once the note has loaded and has text; returning true consumes the
+        // long press in every case.
         binding.tvContent.setOnLongClickListener(v -> {
             NewHouseNoteBean bean = viewModel.mNote.get();
-            if (bean != null) ClipboardUtils.copyText(bean.getSaleNote());
+            if (bean != null && !TextUtils.isEmpty(bean.getSaleNote())) {
+                showNoteMenu(bean.getSaleNote());
+            }
             return true;
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the note again, so a menu opened on the earlier text is not kept.
+        if (mNoteMenu != null) {
+            mNoteMenu.dismiss();
+            mNoteMenu = null;
+        }
     }
 
     @Override
@@ -89,4 +113,25 @@
             startContainerActivity(SellNoteEditFragment.class.getCanonicalName(), SellNoteEditFragment.getBundle(mHouseId, mType));
         });
     }
+
+    /** Lets the reader choose what to do with the given note text. */
+    private void showNoteMenu(CharSequence note) {
+        mNoteMenu = new AlertDialog.Builder(getActivity())
+                .setItems(NOTE_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        ClipboardUtils.copyText(note);
+                    } else if (which == ACTION_SHARE) {
+                        shareNote(note);
+                    }
+                })
+                .show();
+    }
+
+    /** Offers the note text, as plain text, to the other apps through the system share sheet. */
+    private void shareNote(CharSequence note) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.toString());
+        startActivity(Intent.createChooser(intent, NOTE_ACTIONS[ACTION_SHARE]));
+    }
 }
